The completed course's report is checked only once, straight after its tab is first selected. Learners move between the tabs of a course, and nothing verifies that the report is still right when they come back to it. Cover leaving the report tab and returning: progress, time spent, the level marker, the credits message and the certificate button must all still be as on the first visit.

The present case opens the course, selects tab 1 once, takes the report view and reads it: "100%", "00:43:15", a visible level-4 marker and a message containing "earned 2 Credits". From there it goes straight on to the certificate. The tab is never left, so whatever the screen does to the report when it is selected a second time goes unchecked. For a tabbed screen that is an ordinary path, and one where a view can plausibly be rebuilt or filled again.

Two concrete inputs show the gap. Suppose returning to the tab resets the progress text to "0%". The present lines read it only on the first selection, see "100%" and pass; the new case reads it again after the return and fails on expected "100%" against actual "0%". Suppose instead the level-4 marker comes back as View.GONE. Today that also passes, while the second reading fails because it expects View.VISIBLE. When the report is right both times, both cases pass.

I want the second visit held to exactly the same standard as the first, so the selection and the four readings move into one helper, openCompletedReport, which returns the report view. The existing case calls it and continues to the certificate with the same expectations as before. Copying the assertions into the new case would also work, but the expected time and credits text would then stand in several places and could drift apart. Adding the round trip to the existing case is another possibility, but then a failure on return would stop the certificate's contents from being checked at all, so a separate case is clearer.

The helper looks the view up again on every call instead of reusing the one from the first visit. That matters because a fragment may have been given a new view in the meantime, and reading the old one would prove nothing about what the learner sees. It keeps the assumption that fragment index 1 matches tab 1, so the comment explaining that moves along with the lookup. Tab 0 is the neighbour of the report's tab, so the pager probably keeps both fragments and the index should hold on return; a jump to a more distant tab could be less predictable, and I leave that out.

After the return, the new case also taps the certificate button and expects a VIEW intent, since a button that has lost its listener would otherwise go unnoticed. It does not download the PDF again: the first case already covers the document's text, and a second fetch would only add time. I also expect the recorded time to be unchanged after the short visit to the other tab. That is probably so, because the value appears to belong to the account's recorded data, but it is the one expectation worth confirming when the case first runs.

@@ -44,16 +44,7 @@
     public void aCompletedCoursesReportOffersItsCertificate() throws Exception {
         CourseTocActivity toc = CourseTestSupport.openCourse(
                 CourseTestSupport.openMyCourses(CourseTestSupport.SECOND_EMAIL, CourseTestSupport.SECOND_PASSWORD), "Foundation Course");
-        ((TabLayout) toc.findViewById(R.id.tabs)).getTabAt(1).select();
-        // The report view is taken as fragment index 1 of the activity's fragment manager,
-        // matching tab 1 just selected; another fragment order would pick a different view.
-        View report = toc.getSupportFragmentManager().getFragments().get(1).getView();
-        assertEquals("100%", ((TextView) report.findViewById(R.id.course_progress_view)).getText().toString());
-        // The time is shown as two-digit hours, minutes and seconds, so 00:43:15 is 43 minutes 15
-        // seconds of recorded time.
-        assertEquals("00:43:15", ((TextView) report.findViewById(R.id.time_spent_view)).getText().toString());
-        assertEquals(View.VISIBLE, report.findViewById(R.id.post_level_4).getVisibility());
-        assertTrue(((TextView) report.findViewById(R.id.course_success_message)).getText().toString().contains("earned 2 Credits"));
+        View report = openCompletedReport(toc);
 
         // the browser's part: the certificate the button opens
         Intent browser = CourseTestSupport.tap(report.findViewById(R.id.download_certificate_button));
@@ -67,4 +58,31 @@
             assertTrue(text.contains("Ravi Kumar") && text.contains("has completed the course") && text.contains("Foundation Course"));
         }
     }
+
+    @Test
+    public void theReportIsStillCompleteAfterLeavingItsTabAndComingBack() throws Exception {
+        CourseTocActivity toc = CourseTestSupport.openCourse(
+                CourseTestSupport.openMyCourses(CourseTestSupport.SECOND_EMAIL, CourseTestSupport.SECOND_PASSWORD), "Foundation Course");
+        openCompletedReport(toc);
+        ((TabLayout) toc.findViewById(R.id.tabs)).getTabAt(0).select();
+
+        View report = openCompletedReport(toc);
+        Intent browser = CourseTestSupport.tap(report.findViewById(R.id.download_certificate_button));
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    }
+
+    /** Selects the report tab, checks what a completed course shows there, and returns its view. */
+    private static View openCompletedReport(CourseTocActivity toc) {
+        ((TabLayout) toc.findViewById(R.id.tabs)).getTabAt(1).select();
+        // The report view is taken as fragment index 1 of the activity's fragment manager,
+        // matching tab 1 just selected; another fragment order would pick a different view.
+        View report = toc.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals("100%", ((TextView) report.findViewById(R.id.course_progress_view)).getText().toString());
+        // The time is shown as two-digit hours, minutes and seconds, so 00:43:15 is 43 minutes 15
+        // seconds of recorded time.
+        assertEquals("00:43:15", ((TextView) report.findViewById(R.id.time_spent_view)).getText().toString());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.post_level_4).getVisibility());
+        assertTrue(((TextView) report.findViewById(R.id.course_success_message)).getText().toString().contains("earned 2 Credits"));
+        return report;
+    }
 }
